Store highlights go stale once their pages are built. If an item becomes affordable, changes price or moves in the highlights list, an open page keeps its old text and button even after the adapter is notified, and a click can report a different item from the one on screen.

After a data change notification, open pages should show the current title, price and matching buy or locked button, and follow their item to its new place. Pages whose item is gone should go away. Clicks must always report the item the page shows. An already loaded picture may stay.

A highlight page is filled exactly once, in instantiateItem. The title, both price labels and the choice between the buy and locked buttons are all read from elems at that moment and written straight into the views. Nothing keeps those views afterwards, so no later code can bring them up to date.

The list, on the other hand, is live. The constructor keeps it by reference, and its comment says it is the fragment's own highlights list. StoreAddonsFragment does build the adapter with its highlights list and an item callback. Any change the fragment makes to that list or its items is therefore visible to the adapter at once, but not to the pages already on screen.

The usual remedy, notifyDataSetChanged, does not help today. The pager reacts by asking getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so every existing page is left as it was. Buyability is the value most likely to move, since it probably depends on the shopper's coins, and it decides which button is visible.

Take an item at index 1 priced 50 with isUserCanBuy false. Its page shows "50" and the locked button. Say the price drops to 40, isUserCanBuy turns true and the adapter is notified. Under the present code the page still reads "50" and still shows the locked button, whose click goes to storeItemClick. With the new behaviour getItemPosition returns 1, the page reads "40", the locked button is GONE and the buy button is VISIBLE.

The click listeners have a related flaw. They capture the index, not the item, and look up elems.get(position) when clicked. Suppose the list is A, B, C and B's page is open at index 1. If X is inserted at the front, the list becomes X, A, B, C, the page still shows B, and its buy button hands A to storeBuyItemClick. That is worse than a stale label, because the shopper acts on something they are not looking at.

The shortest fix is to return POSITION_NONE from getItemPosition every time. The pager would then throw away and inflate each open page again on every notification, asking for each picture again, which may flicker. It would also keep the current index instead of the current item, so in the X, A, B, C case the shopper looking at B would find A there. I prefer to keep pages whose item is still in the list and only refresh what they show.

For that, each page needs a small record of its item, its index and the views that depend on the item's state. I put this in a private HighlightPage class and hang it on the root view as its tag. The object returned from instantiateItem stays the root view itself, so matching pages by view identity and removing that view from the container need no change. I assume nothing else uses the tag of that root, which is worth a quick check in the layout's users.

getItemPosition then looks for the page's item in elems. If it is there, the page stores the new index, refreshes its texts and buttons, and returns that index. In the example above B's page answers 2, the pager moves it there, and if it was the current page it stays current. Its listeners use page.item, so a buy click reports B before and after the move.

If the item is no longer in the list, the answer is POSITION_NONE and the pager destroys the page. The same happens when the fragment reloads the highlights and fills the list with fresh StoreItem objects. I compare by identity because I do not know whether StoreItem defines equality, and a rebuilt page is always right, only a little more costly. In that case the pager keeps its place by index, which is the best available without a stable identifier.

The search tries the page's last index first. That is cheap in the common case where only prices or buyability change, and it also matters if the same object sits in the list twice: a plain search from the start would send both pages to the first index even when nothing has moved. If such duplicates also shift, two pages could still claim one index. I accept that, since listing one highlight twice makes little sense.

The picture is deliberately left out of the refresh. It is loaded when the page is created, and a page only survives a notification while it holds the same StoreItem, so asking the image loader again would mostly repeat work. If a surviving item ever swapped its image in place, the page would keep the old picture. Replacing the object in the list, or rebuilding the page, covers that case.

The first fill and the later refresh should not be two copies of the same code. HighlightPage.refresh sets the title, the two prices and the button visibility, and instantiateItem calls it once after building the page. A freshly opened page therefore looks just as it does now: the same texts, and the same button for the same isUserCanBuy value. The comment that explains the two buttons belongs with that code.

There is one visible difference without any notification. Today a click after a silent change to the list reports whatever now sits at the old index, while afterwards it reports the item on the page. That is the intended meaning of a click. The fragment still has to call notifyDataSetChanged after changing the list, and I say so in the constructor comment. Its visible dots probably need their own notification when the number of highlights changes, which remains to be checked there.

Tests should pin down four things on a page obtained from instantiateItem. Changing price and buyability in place and then calling getItemPosition updates both labels, swaps the buttons and returns the same index. Inserting an item ahead returns the next index, and clicks still deliver the original item. Removing the item, or replacing it with a new object, returns POSITION_NONE. A list holding the same object twice, left unmoved, returns each page's own index.

@@ -4,6 +4,8 @@
  * its price on both the buy and the locked buttons, and its image loaded through the shared image
  * loader. Whether the item can be bought decides which button is visible. Clicks on the page or on
  * the locked button go to storeItemClick, and clicks on the buy button go to storeBuyItemClick.
+ * After a change to elems, notifyDataSetChanged refreshes the open pages and moves each one to its
+ * item's new index.
  */
 package com.calmerix.store;
 
@@ -39,7 +41,7 @@
     public StoreAddonsHighlightsPagerAdapter(Activity context, ArrayList<StoreItem> elems, StoreAddonsFragment.IStoreItemAddon mCallback) {
         this.context = context;
         // The list is kept by reference, not copied, so it is the fragment's highlights list
-        // itself.
+        // itself. Open pages pick up a change to it when notifyDataSetChanged is called.
         this.elems = elems;
         this.mCallback = mCallback;
         // This pager is never shown; it exists so the indicator inside each page has a pager to
@@ -66,22 +68,46 @@
     }
 
     /**
-     * position is final, so each listener reports the item at that index of elems when it is
-     * clicked.
-     */
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+     * Called by the pager for each open page after notifyDataSetChanged. A page whose item is still
+     * in elems is refreshed and follows it; any other page is dropped and built again if needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        HighlightPage page = (HighlightPage) ((View) object).getTag();
+        int newPosition = findItem(page.item, page.position);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+            page.refresh();
+        }
+        return newPosition;
+    }
+
+    private int findItem(StoreItem item, int lastPosition) {
+        // The last index goes first, so an item listed twice does not pull both pages to one index.
+        if (lastPosition < elems.size() && elems.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < elems.size(); i++) {
+            if (elems.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Each listener reports the item its page shows, even after the page has moved to another
+     * index.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
 
         RelativeLayout root = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.store_highlight_item, container, false);
 
-        TPFontableTextView itemTitle = (TPFontableTextView) root.findViewById(R.id.store_highlight_item_title);
-        itemTitle.setText(elems.get(position).getTitle());
-
-        TPFontableTextView itemPrice = (TPFontableTextView) root.findViewById(R.id.store_highlight_item_buy_button_coins);
-        itemPrice.setText(String.valueOf(elems.get(position).getPrice()));
-
-        TPFontableTextView itemPriceLocked = (TPFontableTextView) root.findViewById(R.id.store_highlight_item_buy_button_coins_locked);
-        itemPriceLocked.setText(String.valueOf(elems.get(position).getPrice()));
+        final HighlightPage page = new HighlightPage(root, elems.get(position), position);
+        page.refresh();
+        // getItemPosition gets the page back from its view through the tag.
+        root.setTag(page);
 
         ImageView itemImage = (ImageView) root.findViewById(R.id.store_highlight_item_image);
         TPImageService.imageLoader.displayImage(Utils.getMyImage(context, elems.get(position).getImage()),
@@ -95,37 +121,24 @@
         // visible dots come from the fragment's indicator.
         pagerIndicator.setVisibility(View.INVISIBLE);
 
-        LinearLayout buyButton = (LinearLayout) root.findViewById(R.id.store_highlight_item_buy_button);
-        LinearLayout buyButtonLocked = (LinearLayout) root.findViewById(R.id.store_highlight_item_buy_button_locked);
-        // A buyable item shows the buy button; otherwise the locked button shows, and its click
-        // opens the item dialog rather than buying.
-        if (elems.get(position).isUserCanBuy()) {
-            buyButtonLocked.setVisibility(View.GONE);
-            buyButton.setVisibility(View.VISIBLE);
-        } else {
-            buyButtonLocked.setVisibility(View.VISIBLE);
-            buyButton.setVisibility(View.GONE);
-        }
-
-
-        buyButtonLocked.setOnClickListener(new View.OnClickListener() {
+        page.buyButtonLocked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.storeItemClick(elems.get(position));
+                mCallback.storeItemClick(page.item);
             }
         });
 
-        buyButton.setOnClickListener(new View.OnClickListener() {
+        page.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.storeBuyItemClick(elems.get(position));
+                mCallback.storeBuyItemClick(page.item);
             }
         });
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.storeItemClick(elems.get(position));
+                mCallback.storeItemClick(page.item);
             }
         });
 
@@ -143,6 +156,45 @@
     }
 
     /**
+     * An open page: the item it shows, its last known index and the views that depend on the item.
+     */
+    private class HighlightPage {
+
+        private final StoreItem item;
+        private int position;
+        private final TPFontableTextView itemTitle;
+        private final TPFontableTextView itemPrice;
+        private final TPFontableTextView itemPriceLocked;
+        private final LinearLayout buyButton;
+        private final LinearLayout buyButtonLocked;
+
+        public HighlightPage(View root, StoreItem item, int position) {
+            this.item = item;
+            this.position = position;
+            itemTitle = (TPFontableTextView) root.findViewById(R.id.store_highlight_item_title);
+            itemPrice = (TPFontableTextView) root.findViewById(R.id.store_highlight_item_buy_button_coins);
+            itemPriceLocked = (TPFontableTextView) root.findViewById(R.id.store_highlight_item_buy_button_coins_locked);
+            buyButton = (LinearLayout) root.findViewById(R.id.store_highlight_item_buy_button);
+            buyButtonLocked = (LinearLayout) root.findViewById(R.id.store_highlight_item_buy_button_locked);
+        }
+
+        public void refresh() {
+            itemTitle.setText(item.getTitle());
+            itemPrice.setText(String.valueOf(item.getPrice()));
+            itemPriceLocked.setText(String.valueOf(item.getPrice()));
+            // A buyable item shows the buy button; otherwise the locked button shows, and its click
+            // opens the item dialog rather than buying.
+            if (item.isUserCanBuy()) {
+                buyButtonLocked.setVisibility(View.GONE);
+                buyButton.setVisibility(View.VISIBLE);
+            } else {
+                buyButtonLocked.setVisibility(View.VISIBLE);
+                buyButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Backs only the private pager and just reports one page and its icon.
      */
     private class HighlightsDummyPagerAdapter extends PagerAdapter implements IconPagerAdapter{
